A surport record names its target through three separate fields: a long key, a string key and an int key. Nothing ties them together. A record can carry two or three keys at once, or none, and every caller that wants to know what was liked has to probe all three fields itself. The record should be able to say which kind of key it holds and return that key without ambiguity. It should offer a way to set one key that clears the others, and it should be able to tell whether two records point at the same target.

The class is a plain serializable holder. Every field is a boxed value or a String, with a trivial getter and setter. Three of the fields, longID, stringID and intID, hold the target of a surport in different Java types. The comment inside setLongID already states the weakness: the three are independent, setting one leaves the other two unchanged, and a record may carry several of them or none. So the record has no single notion of "the thing that was liked". It has three slots, and the reader must decide which one matters.

That decision is currently pushed onto every caller. The test builds a record with only stringID set ("comment-" plus the brand user id). Any code that later reads such a record must check getLongID, getStringID and getIntID in turn and pick the non-null one. It also has to choose what to do when more than one is non-null. If two callers make that choice differently, they disagree about the target of the same record. That belongs in the record itself, because the record is the only place that knows all three fields.

I want three capabilities, all about the target key. First, a way to ask which kind of key is present, with an explicit answer for "none" and for "more than one". Second, a way to fetch the key uniformly without knowing its type in advance, which fails loudly when the record is ambiguous. Third, a way to set exactly one key, so a record that starts life with a long key and is reused with a string key does not end up carrying both. A comparison of two records by target follows naturally, because deduplicating likes on the same item is the main reason to care about the target at all.

For the kind, I add a small nested enum with NONE, LONG, STRING, INT and MIXED. An enum is better than an int code here. The class already has surportType as a raw Integer whose meaning lives elsewhere, and I do not want to add a second undocumented numeric convention. A nested enum is a separate class and adds no instance field, so the serialized form of Surport does not change. The fixed serialVersionUID stays valid, and records written before still deserialize.

Naming matters more than usual in this class. It is an entity, so it is probably mapped by a persistence layer and possibly serialized by a bean-based JSON library. Both discover properties through get, set and is prefixes. A method called getTargetKey would surface as a new readable property. Worse, that getter throws on ambiguous records, so serializing a MIXED record would start failing. A method called setLongTarget would become a writable property that a mapper might try to fill. I therefore use names outside the bean conventions: targetKind, hasTarget, targetKey and sameTarget for reading, and useLongTarget, useStringTarget and useIntTarget for writing. Mappers and serializers then see exactly the properties they see today.

I considered changing the existing setters so that setLongID clears stringID and intID. That would fix ambiguity at the source, but it breaks the documented contract in the setLongID comment. It would also break any mapper that fills fields one by one from a row where, for whatever reason, two columns are populated. Results would then depend on the order in which the framework calls setters. The plain setters keep their behaviour exactly. The clearing behaviour lives only in the new use methods, and the comment in setLongID gains a sentence pointing to them.

targetKind counts the non-null fields among longID, stringID and intID and remembers the last kind seen. If the count is above one it returns MIXED. Otherwise it returns the remembered kind, which is NONE when nothing was set. A string key counts as present whenever stringID is non-null. I deliberately do not treat any particular string content as absent, because the record has never given a string value a special meaning and I should not invent one. hasTarget is simply "neither NONE nor MIXED".

targetKey switches on the kind. It returns longID, stringID or intID for the single-key cases and null for NONE. For MIXED it throws IllegalStateException, with a message listing the three values. Returning one of them arbitrarily would hide exactly the inconsistency this work exists to expose. The return type is Object because the three keys have different types. A caller that cares about the type can switch on targetKind first.

sameTarget returns false when the other record is null or when this record has no single key. Otherwise it requires the same kind on both sides and equal keys, compared with Objects.equals. That needs an import of java.util.Objects, which is the only new import. The order of the checks is important. If this record has a single key and the other is MIXED, the kinds differ and the && short-circuits before other.targetKey() is called, so the comparison returns false instead of throwing. A record without a single target never matches, not even itself. That is intentional, since there is nothing to compare. Brand, user and surportType are not part of the comparison, and the Javadoc says so, because "same target" and "same surport" are different questions.

Some examples with concrete values. Take the test's record, with brandUserID 7 and only stringID "comment-7" set. Today the only way to learn its target is to call the three getters and get null, "comment-7" and null. With the new methods, targetKind returns STRING, hasTarget is true and targetKey returns "comment-7". Now take a record on which setLongID(5L) and then setStringID("a") are called. Today it silently holds both. Under the new lines targetKind is MIXED, hasTarget is false and targetKey throws IllegalStateException naming longID=5 and stringID=a. Calling useStringTarget("a") after setLongID(5L) instead leaves longID and intID null, and targetKind is STRING.

Passing null to one of the use methods clears all three keys. The Javadoc of each states this, and it follows directly from the three assignments. I think that is the right reading of "make this the target": a null target means no target. It also gives callers a clean way to reset a reused instance. A fresh record with nothing set reports NONE, and targetKey returns null rather than throwing.

The file header currently says every accessor is a plain get or set with no validation. That stays true of the get and set methods, but the class now also has behaviour. I reword that sentence to say the get and set accessors are plain. I also add a paragraph describing the one-key rule, which methods enforce and read it, and why their names avoid bean prefixes. Otherwise the header would become misleading the moment the new methods exist.

Existing callers keep working unchanged. The service sets id and tableHashID and reads brandUserID and userID, none of which are touched. The test's construction of records through the plain setters behaves as before. findSurportByConditions on an empty record is unaffected. No field, serialized form, constant or existing method signature changes.

A test should cover several cases. It should check targetKind for each of the five kinds, and that hasTarget is false for NONE and MIXED. It should check that targetKey throws only for MIXED and returns null for NONE. Each use method should clear the other two keys, including when passed null. sameTarget should be true for two STRING records with equal strings. It should be false for a LONG 5 against an INT 5, because the kinds differ even though the numbers match, and false against a MIXED record without throwing. Finally, serializing a record and reading it back should keep its targetKind, which confirms the enum adds nothing to the stream.

@@ -1,14 +1,22 @@
 /*
  * Serializable holder for a single surport record: who made it (userID), which brand side it
  * belongs to (brandUserID), what kind it is (surportType), when (createTime) and a tableHashID,
- * plus three target-key fields of different Java types. Every accessor is a plain get or set with
+ * plus three target-key fields of different Java types. Every get and set accessor is plain, with
  * no validation, conversion or defaults, so each field starts as null and holds exactly what the
  * last setter call passed. All numeric fields are boxed types, and unboxing an unset one into a
  * long or int throws NullPointerException.
+ *
+ * The target key lives in exactly one of longID, stringID and intID when the record is well
+ * formed. The plain setters do not enforce that; the useLongTarget, useStringTarget and
+ * useIntTarget methods set one key and clear the other two, and targetKind, hasTarget, targetKey
+ * and sameTarget read the key without the caller having to probe all three fields. None of these
+ * methods follows the get/set/is naming, so bean-based mappers and serializers see the same
+ * properties as before.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Surport implements Serializable {
 
@@ -17,6 +25,23 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3358503874639357019L;
+
+    /**
+     * Which of the three target-key fields a record carries.
+     */
+    public enum TargetKind {
+        /** longID, stringID and intID are all null. */
+        NONE,
+        /** Only longID is set. */
+        LONG,
+        /** Only stringID is set. */
+        STRING,
+        /** Only intID is set. */
+        INT,
+        /** More than one of longID, stringID and intID is set, so the target is ambiguous. */
+        MIXED
+    }
+
     /**
      * 主键
      */
@@ -116,8 +141,21 @@
      */
     public void setLongID(Long longID) {
         // longID, stringID and intID are independent; setting one leaves the other two unchanged,
-        // so a record may carry several of them or none.
+        // so a record may carry several of them or none. useLongTarget, useStringTarget and
+        // useIntTarget set one key and clear the others.
         this.longID = longID;
+    }
+
+    /**
+     * Makes longID the target key: stores the value and clears stringID and intID. Passing null
+     * leaves the record without any target key.
+     *
+     * @param longID
+     */
+    public void useLongTarget(Long longID) {
+        this.longID = longID;
+        this.stringID = null;
+        this.intID = null;
     }
 
     /**
@@ -139,6 +177,18 @@
     }
 
     /**
+     * Makes stringID the target key: stores the value and clears longID and intID. Passing null
+     * leaves the record without any target key.
+     *
+     * @param stringID
+     */
+    public void useStringTarget(String stringID) {
+        this.longID = null;
+        this.stringID = stringID;
+        this.intID = null;
+    }
+
+    /**
      * 整型
      *
      * @return
@@ -153,6 +203,18 @@
      * @param intID
      */
     public void setIntID(Integer intID) {
+        this.intID = intID;
+    }
+
+    /**
+     * Makes intID the target key: stores the value and clears longID and stringID. Passing null
+     * leaves the record without any target key.
+     *
+     * @param intID
+     */
+    public void useIntTarget(Integer intID) {
+        this.longID = null;
+        this.stringID = null;
         this.intID = intID;
     }
 
@@ -228,4 +290,75 @@
     public void setTableHashID(Integer tableHashID) {
         this.tableHashID = tableHashID;
     }
+
+    /**
+     * Reports which target-key field the record carries: NONE when all three are null, LONG,
+     * STRING or INT when exactly that one is set, and MIXED when more than one is set.
+     *
+     * @return
+     */
+    public TargetKind targetKind() {
+        int count = 0;
+        TargetKind kind = TargetKind.NONE;
+        if (longID != null) {
+            count++;
+            kind = TargetKind.LONG;
+        }
+        if (stringID != null) {
+            count++;
+            kind = TargetKind.STRING;
+        }
+        if (intID != null) {
+            count++;
+            kind = TargetKind.INT;
+        }
+        return count > 1 ? TargetKind.MIXED : kind;
+    }
+
+    /**
+     * True when exactly one of longID, stringID and intID is set.
+     *
+     * @return
+     */
+    public boolean hasTarget() {
+        TargetKind kind = targetKind();
+        return kind != TargetKind.NONE && kind != TargetKind.MIXED;
+    }
+
+    /**
+     * Returns the single target key as a Long, String or Integer, or null when none is set.
+     *
+     * @return
+     * @throws IllegalStateException if more than one of longID, stringID and intID is set
+     */
+    public Object targetKey() {
+        switch (targetKind()) {
+            case LONG:
+                return longID;
+            case STRING:
+                return stringID;
+            case INT:
+                return intID;
+            case MIXED:
+                throw new IllegalStateException("surport carries more than one target key: longID="
+                        + longID + ", stringID=" + stringID + ", intID=" + intID);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both records carry exactly one target key of the same kind and equal value. The
+     * brand, user and surport type are not compared. A record without a single target key never
+     * matches, not even itself.
+     *
+     * @param other
+     * @return
+     */
+    public boolean sameTarget(Surport other) {
+        if (other == null || !hasTarget()) {
+            return false;
+        }
+        return targetKind() == other.targetKind() && Objects.equals(targetKey(), other.targetKey());
+    }
 }
